The region picker lists every country, and there is no way to narrow it down, so a user has to scroll through the whole list to find one name. The adapter should be able to show only the countries whose English name contains some typed text, ignoring case. Clearing the text should bring the full list back. Letter headers must still work on the shorter list. A tap must still report a position that indexes the caller's original country list, so that existing click handling keeps picking the right country while the list is narrowed.

Today the adapter shows every entry of the list it receives in the constructor. Every lookup goes straight through list.get(position), and getItemCount returns list.size(). The only way to see fewer rows is to hand the adapter a different list. Even then, the position the click listener reports would index that other list and not the caller's. In the activity, the adapter is built with the caller's countries list and a click listener is attached. That listener most likely uses the reported position to pick a country out of that same list. A filter therefore has to keep that contract, or selection breaks as soon as the list is narrowed.

I keep list as the full source and never replace it. Next to it I hold a nullable list of integer indexes into list, one for each row currently displayed. Null means no filter, so every row maps to itself. With this, the unfiltered path behaves exactly as it does now: count, headers, text and reported positions are all unchanged.

An obvious alternative is to copy the matching CountryBean objects into a second list and swap it in. That is simple for display. But the listener would then report positions in the copy, and mapping back would need indexOf. That relies on how CountryBean implements equality, which I would rather not assume. Keeping the indexes makes the mapping exact and free.

Two small private helpers carry the mapping. One turns a displayed position into a source index. The other returns the bean at a displayed position. In onBindViewHolder, the header text and the region name read through the bean helper instead of list.get(position). The click handler now captures the source index as a final local at bind time and passes that to onItemClick, instead of passing the displayed position. The comment inside onClick currently says the captured position is reported, and that would become false, so I reword it to say the full-list index is reported.

The header logic needs no new idea, only the same indirection. getSectionForPosition takes a displayed position and reads the head string of the bean at that row. getPositionForSection keeps its linear scan up to getItemCount, which now counts displayed rows, and reads each row through the helper. It therefore returns the first displayed row with that letter. That is the value onBindViewHolder compares against, and it is also what a caller scrolling to a letter would want. I adjust its Javadoc to say displayed position. The matching rows keep the order of the full list, so a sorted list stays sorted after filtering, and the class comment's assumption still holds. I leave the existing upper-casing asymmetry between the two section methods alone. It is outside this task, and filtering does not change it.

The filter method takes the keyword as typed. A null or blank keyword (after trim) clears the index list back to null. Otherwise it lower-cases the trimmed keyword and walks list once. It keeps index i whenever getName_en is non-null and its lower-cased form contains the needle. In every case it ends with notifyDataSetChanged. A full refresh is right here because the row count and every row's content can change at once. It also means every visible row is rebound, so the click handlers pick up freshly computed source indexes. Without that, rows bound before the change would keep stale ones.

Take heads "A", "A", "B" with names Albania, Algeria and Belgium. Under the present lines there are three rows. Rows 0 and 2 show headers, and tapping Belgium reports 2. Under the new lines with no filter, the result is identical. Filtering on "bel" gives the index list [2], so getItemCount is 1. Row 0 shows Belgium, and getSectionForPosition(0) is 'B'. getPositionForSection('B') finds displayed row 0, so the "B" header shows. Tapping reports 2, which still selects Belgium from the caller's list.

Filtering on "AL" gives [0, 1]. There are two rows, and only row 0 carries the "A" header, because row 1 maps to the same first row. Taps report 0 and 1. A keyword like "zz" yields an empty index list: getItemCount is 0 and nothing binds. That is different from null, which shows everything, so the two states must stay distinct.

Some edge cases remain. The index list is a snapshot. If the caller later mutates its countries list and calls notifyDataSetChanged itself while a filter is active, the stale indexes could point at the wrong entries or past the end. The caller should probably re-run the filter after changing the data. When no filter is active nothing is cached, so that path behaves exactly as today. The class comment already notes that rows bound before a listener is set have no click handler. That stays true, and I add a sentence there describing the filtering and the index the listener receives. Lower-casing uses the default locale, matching the existing toUpperCase call, which also has no locale.

The only other change is a new import of java.util.ArrayList for building the matches. Nothing public is renamed. The constructor, setOnItemClickListener, the listener interface and both section methods keep their signatures, so the activity compiles and behaves as before until it chooses to call the filter.

A test should pin down several things. An unfiltered adapter reports the same count and positions as before. A keyword narrows the count to the matching names, case-insensitively. The header shows on the first displayed row of each letter in the narrowed list. A click on a narrowed row reports the full-list index. A blank or null keyword restores the full count. A keyword with no matches gives zero rows, not the full list.

@@ -3,6 +3,8 @@
  * when it is the first row whose head string starts with that character, so the list is expected
  * to be sorted by head string. Tapping a country name reports its position to the listener set by
  * setOnItemClickListener. Rows bound before a listener is set have no click handler.
+ * The rows can be narrowed with filter to countries whose English name contains a keyword; the
+ * listener still receives the index in the full list passed to the constructor.
  */
 package com.elrofen.app.bleoverseascontrol.view.adapter;
 
@@ -17,12 +19,15 @@
 import com.elrofen.app.bleoverseascontrol.R;
 import com.elrofen.app.bleoverseascontrol.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectRegionAdapter extends RecyclerView.Adapter<SelectRegionAdapter.ViewHolder> {
 
     private List<CountryBean> list;
     private Context context;
+    // Indexes into list of the rows shown while a filter is applied; null shows every country.
+    private List<Integer> shownIndexes;
 
     public SelectRegionAdapter(Context context, List<CountryBean> list) {
         this.context = context;
@@ -43,17 +48,19 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvInitial.setVisibility(View.VISIBLE);
-            viewHolder.tvInitial.setText(list.get(position).getHeadStr());
+            viewHolder.tvInitial.setText(itemAt(position).getHeadStr());
         } else {
             viewHolder.tvInitial.setVisibility(View.GONE);
         }
-        viewHolder.tvRegion.setText(list.get(position).getName_en());
+        viewHolder.tvRegion.setText(itemAt(position).getName_en());
         if (listener != null) {
+            final int sourceIndex = toSourceIndex(position);
             viewHolder.tvRegion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at this bind.
-                    listener.onItemClick(position);
+                    // Reports the index in the full list captured at this bind, so it stays valid
+                    // for the caller's list while a filter is applied.
+                    listener.onItemClick(sourceIndex);
                 }
             });
         }
@@ -62,16 +69,17 @@
     public int getSectionForPosition(int position) {
         // The section is the int code of the head string's first char; the head string must not be
         // empty, as charAt(0) would throw.
-        return list.get(position).getHeadStr().charAt(0);
+        return itemAt(position).getHeadStr().charAt(0);
     }
 
     /**
      * 返回首字母与section相同的第一个位置，没有则返回-1
+     * The position is a displayed row, so while a filter is applied only shown rows are searched.
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so each bind can cost one pass over the whole list.
+        // A linear scan from the top, so each bind can cost one pass over the displayed rows.
         for (int position = 0; position < getItemCount(); position++) {
-            if (list.get(position).getHeadStr().toUpperCase().charAt(0) == section) {
+            if (itemAt(position).getHeadStr().toUpperCase().charAt(0) == section) {
                 return position;
             }
         }
@@ -81,7 +89,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownIndexes == null ? list.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the countries whose English name contains keyword, ignoring case. A null or
+     * blank keyword shows every country again. Rows keep the order of the full list, so the
+     * letter headers still group correctly.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String needle = keyword.trim().toLowerCase();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName_en();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private CountryBean itemAt(int position) {
+        return list.get(toSourceIndex(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
